Clicking "U redu" when no school year or no class is selected, for example when the class list came back empty, makes the dialog fail with an exception and no explanation. If the saved program cannot be read back, the main window is given nothing to open. Both cases should show a clear message and keep the dialog open.

After the name check, the OK handler fetches the next ID and builds a priprema from the form. It casts jComboBox1.getSelectedItem() to skolskaGodina and calls getGodina on it. It then looks up the class id with vecRazred.elementAt(jComboBox2.getSelectedIndex()). Nothing checks that either combo has a selection. With an empty class combo, getSelectedIndex() returns -1 and elementAt(-1) throws ArrayIndexOutOfBoundsException. That happens if the class query found nothing or failed before any name was added. An empty year combo gives a NullPointerException on the getGodina call instead. In both cases the error reaches the event thread, and the user sees nothing but a dialog that does not react. For example, a name "Plan A" with no classes loaded now ends in that exception. With the change it shows a warning and returns before any database call.

I put the selection check ahead of the max-ID query, so an invalid form does no database work at all. I also reject an index at or beyond vecRazred.size(). That keeps the index-to-id mapping safe if the combo and the vector ever drift apart. There is no known poruka code for this case, so I use a plain Croatian text like the labels in the form. I keep the existing WARNING_MESSAGE style and the dialog title.

The second gap comes after the save. The handler reads the row back with odrediPripremuSaID, passes the result straight to plan.setGlPriprema and dodajNatjecanje, and then calls otvoriPlanGL. If upisPriprema did not store the row, for instance because it logged an SQL error, the read-back probably returns null. The main window would then get a null program. I check for null there, show an error that the program was not saved, and return without touching plan or hiding the dialog. This way the user can retry, or cancel as before.

Valid input behaves as before: a chosen year and class, and a row that reads back, give the same priprema and the same calls on plan. A test should open the dialog with an empty class list and press OK. It should expect the warning, the dialog still open, and no new priprema row.

@@ -143,6 +143,13 @@
       JOptionPane.showMessageDialog(this, message.poruka(301), getTitle(), JOptionPane.WARNING_MESSAGE);
       return;
     }
+    if (jComboBox1.getSelectedItem() == null || jComboBox2.getSelectedIndex() < 0
+        || jComboBox2.getSelectedIndex() >= vecRazred.size()) {
+      // Without a school year or a class there is nothing to store, so the dialog stays open and
+      // no ID is taken.
+      JOptionPane.showMessageDialog(this, "Odaberite školsku godinu i razred.", getTitle(), JOptionPane.WARNING_MESSAGE);
+      return;
+    }
     priprema data = new priprema();
     try {
       // The new ID is one above the current maximum: a highest existing ID of 4 gives 5.
@@ -162,6 +169,12 @@
     // The row is read back by ID, so the main window works with the stored version rather than the
     // form's object.
     data = frame.DB.odrediPripremuSaID(frame.conn, data.getID());
+    if (data == null) {
+      // Nothing came back under the new ID, so the save did not succeed; the main window keeps
+      // its current program and the dialog stays open.
+      JOptionPane.showMessageDialog(this, "Program nije spremljen.", getTitle(), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     // The program becomes current and is added to the program list, and only then is its global
     // plan opened.
     plan.setGlPriprema(data);
